When the infection site name bundle contains keys that do not have the expected form, loading stops at the first one, so a translator with several bad keys has to fix and rerun once per key. The check is also too loose: a separator other than a dot is accepted, as is an empty site key, so a mistyped key can silently replace the name of a real site. Loading should fail once, with IllegalStateException, naming every bad key in a stable order, and accept only the exact form. Well-formed bundles must load and look up as before.

The constructor walks every key of the AtbgBmxInfectionSite bundle, matches it against a pattern and stores the captured site key with its trimmed name. The first key that fails to match throws IllegalStateException from inside the loop. That is correct as a verdict but poor as a report: the exception carries one key, and nothing is said about the rest of the bundle. With five mistyped keys, somebody goes through five rounds of correcting and restarting. Which key gets named depends on the order getKeys happens to hand them out, and ResourceBundle promises no order there.

The second problem sits in the pattern itself. Its dots are not escaped, so each one matches any character, including the ones on either side of the site key. The capturing group is `(.*)`, which is content with nothing at all. The comment at the top of the class promises the fully qualified prefix followed by a site key and .name, and the pattern enforces something weaker than that.

To see the effect, let P stand for the qualified prefix ending in AtbgBmxInfectionSite. Take a bundle with P.blood.name set to "Blood" and a mistyped P.blood_name set to "Old blood". Today both keys match and both capture "blood", because the underscore satisfies the unescaped dot. Both are put into keyToNameMap under the same site key, so the later one in the enumeration wins, and a lookup of "blood" returns either "Blood" or "Old blood" with no hint that anything is wrong. Once the fixed parts are literal, P.blood_name no longer fits, and construction fails with a message ending in that key.

For the reporting half, take a bundle with the two stray keys P.blood.title and foo. Today the message names whichever of the two is enumerated first, and the other appears only after the first is fixed. With the new loop both are collected, and the message ends in P.blood.title followed by a comma and foo. I keep the keys in a TreeSet, so the same faulty bundle always yields the same text, which also makes the message easy to compare between two runs.

I considered skipping bad keys and loading the rest, since the loop now continues past them anyway. That would turn a loud failure into a missing name discovered much later, at lookup, and the present code clearly chooses to refuse a bundle it does not understand. So the refusal stays and only moves to after the loop. The partly filled map does no harm, because the constructor throws and no instance is handed out.

For the pattern I wrap the prefix and the suffix in Pattern.quote instead of escaping each dot by hand; the prefix is long, and a single forgotten backslash would bring the same fault back unnoticed. The group becomes `(.+)`, so P..name, which today registers a name under the empty string, counts as malformed. Site keys that contain dots themselves still work: P.skin.deep.name captures "skin.deep" under both patterns. As the pattern does not depend on anything in the constructor, it becomes a constant, and the bundle path gets one too because both the load and the message need it.

The wording of the exception stays as it is when exactly one key is wrong: the same opening sentence, the bundle path, a colon and the key. Only with two or more does it grow into a comma-separated list. Anyone who reads the message today therefore sees no change in the simple case. The leading caret goes away since matches() already demands that the whole key fits, and the class comment has to say that every offending key is listed and that the site key must not be empty.

There is one effect on existing data to accept knowingly. A bundle that loads today only because of the loose dots or the empty site key will now be rejected. The injection task that uses this class builds it with Locale.getDefault() and then asks for names by key, so for such a bundle the failure comes when the task is constructed. I think that is the right moment, but the shipped properties files should be checked for such keys beforehand. The constructor's signature is untouched, and a well-formed bundle fills the map with the same trimmed names.

A test should pin four things: a clean bundle gives trimmed names, including one for a dotted site key; a single bad key gives the present message text; several bad keys appear together in sorted order; and both P.blood_name and P..name are refused. The loader can come from PropertyFileDataWriter's override, which probably lets a test supply its own properties file, though how that override is set still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the AtbgBmxInfectionSite properties bundle for a locale into a map from site key to
  * trimmed name, then serves lookups by key. Each key must be the fully qualified
- * AtbgBmxInfectionSite prefix followed by a site key and .name, or the constructor throws
- * IllegalStateException. The bundle is read from properties files only, is not cached, and comes
- * through PropertyFileDataWriter's override loader when that loader is set.
+ * AtbgBmxInfectionSite prefix followed by a non-empty site key and .name, or the constructor throws
+ * one IllegalStateException that lists every key not of that form. The bundle is read from
+ * properties files only, is not cached, and comes through PropertyFileDataWriter's override loader
+ * when that loader is set.
  */
 package com.melvetor.dataextractor.resources;
 
@@ -15,19 +16,29 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InfectionSiteResourceTranslationUtil {
+    private static final String BUNDLE_NAME = "resources/bo/AtbgBmxInfectionSite";
+
+    /**
+     * Fits one complete bundle key and captures its site key. The fixed parts are quoted, so that
+     * their dots stand for dots only.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile(
+            Pattern.quote("com.melvetor.microbio.antibiogram.sample.AtbgBmxInfectionSite.")
+                    + "(.+)"
+                    + Pattern.quote(".name"));
+
     /**
      * Filled once in the constructor and only read afterwards.
      */
     private Map<String, String> keyToNameMap = new HashMap<String, String>();
 
     public InfectionSiteResourceTranslationUtil(Locale locale) {
-        Pattern propRegEx =
-                Pattern.compile("^com.melvetor.microbio.antibiogram.sample.AtbgBmxInfectionSite.(.*).name");
-
         ResourceBundle.Control control = new ResourceBundle.Control() {
             @Override
             public List<String> getFormats(String baseName) {
@@ -46,29 +57,43 @@
             loader = PropertyFileDataWriter.getOverrideClassLoader();
         }
 
-        ResourceBundle resBundle = ResourceBundle.getBundle("resources/bo/AtbgBmxInfectionSite",
-                locale, loader, control);
+        ResourceBundle resBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, loader, control);
+
+        // Sorted, so that the same faulty bundle always gives the same message.
+        SortedSet<String> malformedKeys = new TreeSet<String>();
 
         Enumeration<String> keyEnumerator = resBundle.getKeys();
 
         while (keyEnumerator.hasMoreElements()) {
             String key = keyEnumerator.nextElement();
-            final Matcher matcher = propRegEx.matcher(key);
+            final Matcher matcher = KEY_PATTERN.matcher(key);
 
             // matches() needs the whole key to fit the pattern, so any other property in the file
-            // fails construction.
-            if (!matcher.matches()) {
-                throw new IllegalStateException(
-                        "Could not parse key of property from resources/bo/AtbgBmxInfectionSite: "
-                                + key);
+            // is collected here and fails construction after the loop.
+            if (matcher.matches()) {
+                keyToNameMap.put(matcher.group(1), resBundle.getString(key).trim());
+            } else {
+                malformedKeys.add(key);
             }
+        }
 
-            String keyString = matcher.group(1);
+        if (!malformedKeys.isEmpty()) {
+            throw new IllegalStateException(describeMalformedKeys(malformedKeys));
+        }
+    }
 
-            String name = resBundle.getString(key).trim();
+    private static String describeMalformedKeys(SortedSet<String> malformedKeys) {
+        StringBuilder message = new StringBuilder("Could not parse key of property from ");
+        message.append(BUNDLE_NAME);
 
-           keyToNameMap.put(keyString, name);
+        String separator = ": ";
+
+        for (String key : malformedKeys) {
+            message.append(separator).append(key);
+            separator = ", ";
         }
+
+        return message.toString();
     }
 
     /**
